When loading a further page of the combo order list fails, the list still counts that page as reached. The next load moves on to the page after it, so those orders are silently missing, and nothing tells the user. After such a failure the footer should say that loading failed and invite a tap, and the next attempt should ask for the same page again.

The paging state is one number, mpage, which is sent as the request's page field. Whoever asks for a further page probably raises mpage before the request goes out. When the request ends, onRequestOver calls doComplete(list), scrolls to the top and dismisses the dialog, and none of that looks at whether the page arrived. A failed page therefore leaves mpage pointing at rows that were never added to totalList, and the user gets no hint of it.

Take a page_count of 3 with page 1 loaded. Page 2 is requested and fails. Today mpage stays 2, so the next step forward asks for page 3 and the rows of page 2 never appear. With the new lines the request has requestPage 2, mpage is 2 and loadedPage is still 1, so the page counts as failed, mpage returns to 1 and the next step asks for page 2 again. If page 3 of 3 fails instead, mpage is 3 today when doComplete runs, so the footer is probably treated as finished. Now mpage is already 2 by then, which is why I step back before doComplete and set the failure text after it, so that doComplete cannot overwrite the text.

I considered delaying the increase of mpage until a reply succeeds, but every place that starts a load would have to change, and the reply handling probably relies on mpage already holding the requested page. Remembering the last loaded page is smaller. It also needs no separate success flag: onRequestSuccess sets loadedPage next to page_count, so in onRequestOver a requestPage above loadedPage means that the page did not arrive. This relies on onRequestOver running after onRequestSuccess, and on it running for failures too. The doComplete(list) call suggests the order, but I still have to check both in the base class.

Requests can overlap, so each one keeps the page it was created for. If page 2 fails while page 3 is already under way, mpage is 3 and does not match, so I leave it alone. Pulling it back there could make the later reply look like a first page. loadedPage starts at 1, so a failed first load never moves mpage to 0 and never shows the retry text. A failed reload of page 1 also behaves as it does now. One corner remains: after such a failed reload, loadedPage keeps its older, higher value, so a failure of a page at or below it goes unmarked until a page loads again.

The footer's existing tap handler should do the retry, since it probably advances mpage while pages remain and restores the loading text; I need to confirm that. Tests should pin that a failed page 2 is requested again and its rows appear once, that a failed last page shows the retry text, that a successful page with no rows is not treated as a failure, and that a failed first load leaves mpage at 1. The fragment's constructor is untouched, so ComboOrderActivity creates it as before.

@@ -71,6 +71,11 @@
      */
     private int mpage=1;
     /**
+     * The page of the last successful reply. It starts at 1, so a failed first load is never
+     * taken for a failed further page.
+     */
+    private int loadedPage=1;
+    /**
      * A raw list of all rows shown. On page 1 it is set to the same object as list, and later
      * pages are added onto it.
      */
@@ -213,17 +218,31 @@
     }
 
     /**
-     * Turns a reply into list state. onRequestSuccess updates list, totalList and page_count, and
-     * onRequestOver refreshes the footer, scrolls to the top and closes the dialog.
+     * Turns a reply into list state. onRequestSuccess updates list, totalList, page_count and
+     * loadedPage, and onRequestOver steps back from a failed further page, refreshes the footer,
+     * scrolls to the top and closes the dialog.
      */
     private class ComboOrderRequest extends AganRequest {
+        // The page this request was created for. mpage may move on before the reply arrives.
+        private final int requestPage=mpage;
 
         @Override
         public void onRequestOver() {
             super.onRequestOver();
+            // A page above loadedPage did not arrive. mpage goes back by one, so the next load
+            // asks for the same page again. If mpage has moved on already, it is left alone.
+            boolean failed=requestPage==mpage&&requestPage>loadedPage;
+            if (failed){
+                mpage=requestPage-1;
+            }
             // Passes list, the latest page, not totalList. A later page that comes back empty
             // therefore shows the empty tip view even when earlier rows exist.
             doComplete(list);
+            // Set after doComplete, which hides the load-more view and picks its own text.
+            if (failed){
+                load_more_tv.setText("加载失败，点击重试");
+                mLoadMoreView.setVisibility(View.VISIBLE);
+            }
             listview.scrollTo(0,0);
             progressDialog.dismiss();
         }
@@ -245,6 +264,7 @@
                 // Integer.parseInt throws NumberFormatException if page_count is not a plain
                 // integer.
                 page_count= Integer.parseInt(responseBean.getPage_count());
+                loadedPage=requestPage;
                 adapter.notifyDataSetChanged();
             }
         }
